When the exclusion filter stage cannot load a list at startup, the failure says too little. A read error surfaces with no hint of the resource or rule involved, a missing resource is reported by location only, and an empty list gives the same general text whatever was configured. With several rules or stages, the operator has to guess which one to fix. Each of these failures should name the stage, the source field and any configured location, and the empty-list message should state what was actually empty. A failed read should also not leave the resource open.

Loading happens in init(), which walks over the configured filters and puts the result of loadExcludesList into exclusionFilters for each one. Three things can go wrong there: the resource does not exist, reading it fails, or nothing ends up in the set. All three stop the stage from starting, which is right and should stay. What is poor is the information that comes with the failure. The loop knows exactly which rule it is on, yet the catch block hands the bare IOException to Throwables.rethrow, so the rule and its location are lost at the moment they would help most.

The other two cases are only slightly better. A missing resource logs and throws "Could not locate resource: " plus the location, which does not help much if two rules share a file or several stages run in one pipeline. The empty case throws one fixed sentence claiming that values are not defined in excludeValues or the blob name in location. That sentence is misleading when a location is set and the resource exists but has no lines: the configuration is complete and the file is the problem.

There is also a cleanup gap on the same path. The reader and the stream are closed by plain br.close() and is.close() calls after the loop, so an exception from readLine() skips both. The stage then fails to start and the resource stays open. Since I am improving what happens when a read fails, it belongs in the same work. A try-with-resources over the stream and the reader covers it, and because resources close in reverse order, the reader still closes before the stream, as it does now. The loop body keeps its terms untrimmed and its lower-casing rule.

For the read error I considered switching to UncheckedIOException, which would be tidier Java than rethrowing a checked exception from a method that does not declare it. But anything further up that inspects the type today gets an IOException, and I have no reason to change that. So I build a new IOException carrying the message, with the caught one as its cause, and pass it through the same rethrow call. The one visible difference in type is that a more specific subclass, such as FileNotFoundException, now appears as the cause and not as the top exception. The missing-resource and empty-list cases keep NotFoundException and IllegalArgumentException.

All three messages need the same phrase, so a small private helper, describeRule, builds it from the rule's source field and the configuration's id. The empty-list branch picks its explanation by whether a location is set. If it is null, the message says that neither source supplies anything; otherwise it says that the named resource has no lines and that excludeValues has nothing either. The second wording is accurate because every line read becomes a term, even a blank one, so a resource that leaves the set empty really did yield no lines.

Take a stage with id drop-authors and a rule on the field author whose location is authors.txt. If that resource is missing, the present text is "Could not locate resource: authors.txt". The new text is "Could not locate resource: authors.txt for the rule on field 'author' in exclusion-filter stage 'drop-authors'", both in the log and in the exception. If the resource exists but is empty and excludeValues is not set, the present code gives the general sentence about both settings. The new code gives "Nothing in the excludes list of the rule on field 'author' in exclusion-filter stage 'drop-authors': resource authors.txt has no lines and no exclusion values are defined in 'excludeValues'".

The message texts do change, so anything matching the full old empty-list sentence would stop matching; the opening "Nothing in the excludes list" and the "Could not locate resource: " prefix with its location both survive. IndexPipelineTest refers to this stage's class, and whether it checks any of these texts still has to be confirmed, though it probably only registers the stage.

A test should use a loader whose stream throws part way through. It should pin that init() throws an IOException naming the location, field and stage id, that the original exception is its cause, and that the stream was closed. Two more cases should cover the empty-list wordings, with and without a location, and one should check the missing-resource message. A resource holding a single blank line is worth pinning too, since it must still load without an error.

@@ -58,14 +58,15 @@
     @Override
     public void init() {
         super.init();
-        // Every rule's list is loaded before any document is processed. A read error is rethrown,
+        // Every rule's list is loaded before any document is processed. A read error is wrapped and rethrown,
         // and a missing resource or an empty list throws from loadExcludesList, so the stage fails
         // to start rather than running without a list.
         for (ExclusionListFilterConfig.ExclusionFilterRule rule : getConfiguration().getFilters()) {
             try {
                 exclusionFilters.put(rule, loadExcludesList(rule));
             } catch (IOException e) {
-                Throwables.rethrow(e);
+                Throwables.rethrow(new IOException("Could not read resource: " + rule.getLocation()
+                        + " for " + describeRule(rule), e));
             }
         }
     }
@@ -142,6 +143,8 @@
      * @param rule that applies the exclude terms
      * @return the set of exclude terms, lower-cased unless the rule is case sensitive
      * @throws IOException if the resource cannot be read
+     * @throws NotFoundException if the resource does not exist
+     * @throws IllegalArgumentException if the rule ends up with no exclude terms
      */
     private Set<String> loadExcludesList(ExclusionListFilterConfig.ExclusionFilterRule rule) throws IOException, NotFoundException {
         // initialize the local cache of exclude terms
@@ -152,24 +155,22 @@
         if (rule.getLocation() != null) {
             // A missing resource fails with NotFoundException instead of giving an empty list.
             if (!loader.exists(rule.getLocation())) {
-                log.error("Could not locate resource: " + rule.getLocation());
-                throw new NotFoundException("Could not locate resource: " + rule.getLocation());
-            }
-            InputStream is = loader.get(rule.getLocation());
-
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
-            // Each line becomes one term exactly as read. Lines are not trimmed, so spaces around
-            // a term are part of it.
-            while ((line = br.readLine()) != null) {
-                if (rule.getCaseSensitive()) {
-                    excludes.add(line);
-                } else {
-                    excludes.add(line.toLowerCase());
-                }
-            }
-            br.close();
-            is.close();
+                String message = "Could not locate resource: " + rule.getLocation() + " for " + describeRule(rule);
+                log.error(message);
+                throw new NotFoundException(message);
+            }
+            try (InputStream is = loader.get(rule.getLocation());
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                // Each line becomes one term exactly as read. Lines are not trimmed, so spaces around
+                // a term are part of it.
+                while ((line = br.readLine()) != null) {
+                    if (rule.getCaseSensitive()) {
+                        excludes.add(line);
+                    } else {
+                        excludes.add(line.toLowerCase());
+                    }
+                }
+            }
         }
         // also add the exclude values configured in the stage
         if (rule.getExcludeValues() != null) {
@@ -186,8 +187,18 @@
         // An empty set is rejected, so a rule with neither a location nor excludeValues, or with
         // only empty sources, makes init() fail.
         if (excludes.size() == 0) {
-            throw new IllegalArgumentException("Nothing in the excludes list. Exclusion values are not defined in the 'excludeValues' list or the exclude blob name in 'location'");
+            String reason = rule.getLocation() == null
+                    ? "no exclusion values are defined in 'excludeValues' and no 'location' is set"
+                    : "resource " + rule.getLocation() + " has no lines and no exclusion values are defined in 'excludeValues'";
+            throw new IllegalArgumentException("Nothing in the excludes list of " + describeRule(rule) + ": " + reason);
         }
         return excludes;
     }
+
+    /**
+     * Names a rule by its source field and stage id, for use in error messages.
+     */
+    private String describeRule(ExclusionListFilterConfig.ExclusionFilterRule rule) {
+        return "the rule on field '" + rule.getSourceField() + "' in exclusion-filter stage '" + getConfiguration().getId() + "'";
+    }
 }
